In the delivery list, "select all" leaves a permanent mark on the adapter. Every later bind forces the row back to selected. If a user unchecks an order after selecting all and scrolls it away and back, it comes back checked. There is also no way to clear the selection, to ask which orders are checked, or to learn how many are. The screen needs these to print or act on the chosen deliveries and to show a count.

Wanted:
- Selecting all marks every loaded order once, so later unchecks stick.
- Clearing all is possible.
- The screen can read the checked orders and be told whenever the count changes.

Today `selectAll` only logs, sets the private boolean `isSelectedAll` and calls `notifyDataSetChanged`. The real work happens in `onBindViewHolder`: while the flag is true, every bind calls `setSelected(true)` on the item before the checkbox is set from `isSelected()`. Nothing ever resets the flag. Once it is true, each bind overwrites whatever the user did to that row in the meantime.

A concrete case shows the problem. Take three loaded orders A, B and C and call `selectAll`. All three show checked, which is correct. The user then unchecks B, and the checkbox listener writes false into B's model. B scrolls off screen and back, and the holder is rebound. `isSelectedAll` is still true, so B is set to true again and the box reappears checked. The user's choice is lost silently, which for a list that drives printing is exactly the wrong failure.

The second gap is that the adapter gives the screen nothing back. The adapter is built in the delivery activity with that activity's own list, and the activity wires `setItemClick` for print taps. It can call `selectAll`, but it cannot undo it. To find out what is checked it would have to walk its list and read each `isSelected()` flag itself. It also gets no signal when the user toggles a box, so a "3 selected" label or an enabled/disabled bulk-print button cannot be kept current. The selection state lives in the model objects, and the adapter is the one place that sees every change to it. That makes the adapter the right place to expose it.

The fix for the sticky flag is to stop deferring the work to bind time. `selectAll` walks `mPrefDataList` and calls `setSelected(true)` on every item right away, then calls `notifyDataSetChanged` so the rows on screen redraw. Off-screen items already carry true in their model. When they are bound later, the checkbox simply shows the model, as it does for any other row. The `isSelectedAll` field and the forcing block in `onBindViewHolder` go away entirely. With them goes the old explanation that off-screen rows are "marked when they are next bound", since that is no longer how it works.

I considered keeping the flag and clearing it when the user unchecks something. That breaks down immediately. Items that were never bound would then never have been marked, so clearing the flag would leave them unselected even though the user pressed "select all". Marking every item eagerly is the only version where the model, not a transient adapter flag, is the truth.

There is one behavioural difference a caller could notice. Under the old lines, an order appended to the shared list after `selectAll` would be auto-selected on its first bind. Under the new lines it arrives with whatever selected flag it already has. I think that is the correct reading of "select all": it applies to the orders present when the user asks. It also has to hold for the model approach to stay consistent. A reload that wants everything selected can simply call `selectAll` again.

Clearing is the mirror image, so both share a private helper that sets every item's flag to a given value. The helper skips the loop when `mPrefDataList` is null, matching how `getItemCount` already treats a null list as empty. It still calls `notifyDataSetChanged`, as the old `selectAll` always did. `deselectAll` and `selectAll` are thin public wrappers. `selectAll` keeps its existing log line so anything grepping for it still finds it.

For reading back, `getSelectedItems` returns a fresh `ArrayList` of the checked items in list order. `getSelectedCount` returns how many there are. A fresh list means the caller can iterate it while the user keeps toggling, without a concurrent-modification surprise. It also cannot accidentally mutate the adapter's backing list. Both tolerate a null `mPrefDataList` and return an empty list or zero. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

For change notification I add a small nested interface with one method that receives the new selected count. I also add a setter for it. Unlike `setItemClick`, which ignores null and keeps the earlier listener, this setter accepts null as "stop listening". I document that difference where it is declared. The field is nullable and every notification checks it, so an adapter with no selection listener behaves exactly as before apart from the fixed stickiness. I pass the count rather than the list because a label or button state needs only the number. A caller that wants the items can call `getSelectedItems`.

The listener must fire on every real change and on nothing else. The bulk helpers fire it once after the loop, not once per item. The per-row checkbox listener now compares the model's current value with `isChecked` and only writes and notifies when they differ. The existing detach of the old listener before `setChecked` still prevents binds from firing callbacks. Together with the comparison, scrolling never produces spurious notifications.

Two cases illustrate the new behaviour. Take the same A, B, C after `selectAll`. The listener hears 3. When the user unchecks B it hears 2, and `getSelectedItems` returns A and C. Scrolling B away and back leaves it unchecked, and no further callback fires. If `deselectAll` is called next, all three models become false. The rows redraw unchecked, the listener hears 0, and `getSelectedItems` returns an empty list. Under the present lines that last step has no counterpart at all, and `isSelectedAll` would keep re-checking rows.

Print taps are untouched. `btn_printDelivery` still forwards to `mListener` with the bound position. The card tap still starts `SingleDeliveryActivity` with the same three extras. The existing `setItemClick` call in the activity compiles and behaves as it does now. The file's header comment currently says `selectAll` sets a flag applied on later binds, which becomes false. I rewrite that sentence to describe the eager marking, clearing, read-back and count notification.

A test should pin down four things. First, after `selectAll`, unchecking one row persists across a rebind of that position. Second, `deselectAll` leaves `getSelectedCount` at zero. Third, `getSelectedItems` preserves list order. Fourth, the listener receives exactly one callback per bulk call and per user toggle, and none during binds. Because `notifyDataSetChanged` goes through the adapter's observable, these checks are most practical under Robolectric or as an instrumented test rather than as a bare JVM test.

@@ -3,7 +3,9 @@
  * target. onBindViewHolder copies a DeliveryOrderLine's id, outlet name, cartons, pieces and
  * amount into the row, and keeps the checkbox and the item's selected flag in step. It passes
  * print taps to the ItemClickListener given to setItemClick and opens SingleDeliveryActivity for a
- * tapped card. selectAll sets a flag that each later bind applies to its item.
+ * tapped card. selectAll and deselectAll set the selected flag of every loaded item at once,
+ * getSelectedItems and getSelectedCount read the checked orders back, and an optional
+ * OnSelectionChangedListener hears the new count after each change.
  */
 package com.bratedex.polar.moderntrade.Delivery.Adapters;
 
@@ -25,6 +27,7 @@
 import com.bratedex.polar.moderntrade.R;
 import com.bratedex.polar.moderntrade.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
@@ -32,7 +35,10 @@
     private static final String TAG = DeliveryAdapter.class.getSimpleName();
     private final Context mCTx;
     private final List<DeliveryOrderLine> mPrefDataList;
-    private boolean isSelectedAll;
+    /**
+     * Told the selected count after each user toggle and each bulk change; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Called for print taps, so setItemClick has to run before any print button is pressed.
      */
@@ -58,17 +64,18 @@
         // that earlier item.
         holder.chk.setOnCheckedChangeListener(null);
 
-        // Once selectAll is called, every bound item is marked selected before the checkbox
-        // shows the model flag.
-        if (isSelectedAll) {
-            mdateValue.setSelected(true);
-        }
-
+        // The checkbox only shows the model flag; selectAll and deselectAll write that flag
+        // directly, so a later uncheck by the user is not overwritten on rebind.
         holder.chk.setChecked(mdateValue.isSelected());
 
         // From here on, user toggles write straight into the model, so the selection survives
-        // scrolling and rebinding.
-        holder.chk.setOnCheckedChangeListener((buttonView, isChecked) -> mdateValue.setSelected(isChecked));
+        // scrolling and rebinding, and the selection listener hears each real change.
+        holder.chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mdateValue.isSelected() != isChecked) {
+                mdateValue.setSelected(isChecked);
+                notifySelectionChanged();
+            }
+        });
 
         holder.id.setText(mdateValue.getId());
         holder.Outlet.setText(mdateValue.getOutletName().trim());
@@ -95,14 +102,62 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows on screen so they pick up the flag at once; rows off
-     * screen are marked when they are next bound.
+     * Marks every loaded item selected and rebinds the rows on screen so they show it at once.
+     * Items added to the list afterwards keep their own flag.
      */
     public void selectAll() {
         Log.e("onClickSelectAll", "yes");
-        isSelectedAll = true;
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every loaded item and rebinds the rows on screen.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mPrefDataList != null) {
+            for (DeliveryOrderLine line : mPrefDataList) {
+                line.setSelected(selected);
+            }
+        }
         notifyDataSetChanged();
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; empty when nothing is selected.
+     */
+    public List<DeliveryOrderLine> getSelectedItems() {
+        List<DeliveryOrderLine> selected = new ArrayList<>();
+        if (mPrefDataList != null) {
+            for (DeliveryOrderLine line : mPrefDataList) {
+                if (line.isSelected()) {
+                    selected.add(line);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mPrefDataList != null) {
+            for (DeliveryOrderLine line : mPrefDataList) {
+                if (line.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -120,6 +175,20 @@
     public void setItemClick(ItemClickListener listener) {
         if (listener != null)
             mListener = listener;
+    }
+
+    /**
+     * Unlike setItemClick, a null argument removes the current selection listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Receives the number of selected items after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
